When an observer is built from plain callbacks and its item callback throws, the exception escapes into whatever is emitting the items. The error callback never hears about it and the upstream subscription stays active, so later items can still reach a callback that has already failed.

Callers should be able to opt in to treating such a failure as the end of the subscription: the upstream is disposed, the error callback receives the exception once, and no more items arrive. If the subscription has already ended, the exception should still propagate. Existing callers must see no difference.

In callback mode, `onNext` checks `disposed` and then calls `(source as V).invoke(item)` with nothing around it. If the item callback throws, the exception leaves `onNext` and lands in the code that emits the items. `disposed` stays false, the reference in `disposable` is untouched, and the error callback held in `innerDisposable` is not called from here. What happens next depends entirely on the emitter, which is a poor place to decide how a subscriber's own failure is handled.

Take items 1, 2 and 3, with an item callback that throws `IllegalStateException("bad item")` on 2. Today `onNext(1)` is delivered and `onNext(2)` throws into the emitter. If the emitter survives that and carries on, `onNext(3)` passes the `disposed` check and is delivered as if nothing had gone wrong. With the option on, `onNext(2)` returns normally, the upstream disposable is disposed, and the error callback receives that same exception. `onNext(3)` then stops at the `disposed` check.

I want this to be an option and not the new default. An emitter may already catch what `onNext` throws and react to it, and a caller may count on a crash to reveal a bug in its callback. Changing that silently would alter results for code that is correct today. So the callback constructor takes `stopOnItemError`, which defaults to false, and in that case `onNext` makes the same bare call as before. I also put `@JvmOverloads` on that constructor, so that the three-argument form still exists in the bytecode for any Java code that might use it.

The simplest alternative is to let each caller wrap its item callback in its own try block. That does not work well, because the callback holds neither the `disposed` flag nor the upstream reference. It could call its error handler directly, but a later terminal signal could then call the handler a second time. Only the wrapper can claim the flag, release the upstream and report the error as one sequence, so the handling belongs in `onNext`.

The order inside the failure branch matters. `disposed.compareAndSet(false, true)` comes first, because winning it is what gives this call the right to deliver a terminal signal. The upstream is disposed next, through `getAndSet(null)`, so the reference is taken only once. The error callback runs last, which means that a handler which starts a new subscription does so after the old one has been told to stop. If the error callback itself throws, that exception leaves `onNext`, since there is nobody further to give it to.

The awkward case is losing the compare-and-set. The item callback may dispose the subscription and then throw, or another thread may end the subscription while the callback is running. The error callback must not run then, because the subscription is already over. Dropping the exception would hide a real failure, so I rethrow it, which is what happens today in the same situation. Two items failing at the same time on different threads follow the same rule: the first failure goes to the error callback and the second one propagates to its emitter.

The private constructor needs the flag as a fifth parameter. The observer constructor passes false, because its `source` is a `c_2<*>` and not an item callback, so the option has no meaning there. Both delegating calls now pass five arguments. This also keeps them clearly apart from the callback constructor, which can now take four. The header comment and the comment in `onNext` need updating as well, since an item can now lead to the flag being set.

A test should use a `V` that throws on the second item and a fake `Disposable` that counts its calls. With the option on, it should check that there is one dispose, one error callback carrying the same exception instance, no completion and no third item. With the option left out, it should check that the exception comes out of `onNext`, that the upstream is not disposed and that a third item is still delivered. A third case should dispose from inside the item callback before throwing, and expect the exception to propagate with the error callback silent.

@@ -6,7 +6,9 @@
  * completion callback and source the item callback; with an observer, innerDisposable is an
  * AtomicReference for the inner subscription and source supplies the mapping function c. b stores
  * the upstream disposable once, and dispose tears down both the upstream and the inner
- * subscription.
+ * subscription. With callbacks, stopOnItemError turns an exception thrown by the item callback
+ * into a terminal signal: the upstream is disposed and the exception goes to the error callback.
+ * With an observer there is no item callback, so the flag is always false.
  */
 package reactive.observer
 
@@ -25,14 +27,22 @@
     private val innerDisposable: Any,
     private val downstream: Any,
     private val source: Any,
-    private val isSingleObserver: Boolean
+    private val isSingleObserver: Boolean,
+    private val stopOnItemError: Boolean
 ) : DisposableSource, Disposable, i_2<Any?> {
 
-    constructor(onError: (Throwable) -> Unit, onComplete: () -> Unit, onSuccess: V)
-            : this(onError, onComplete, onSuccess, false)
+    // By default an exception thrown by onSuccess propagates to the emitter and the subscription
+    // stays active. With stopOnItemError it ends the subscription and is passed to onError.
+    @JvmOverloads
+    constructor(
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: V,
+        stopOnItemError: Boolean = false
+    ) : this(onError, onComplete, onSuccess, false, stopOnItemError)
 
     constructor(downstream: i_2<Any?>, source: c_2<*>)
-            : this(AtomicReference<Disposable?>(null), downstream, source, true)
+            : this(AtomicReference<Disposable?>(null), downstream, source, true, false)
 
     private val disposed = AtomicBoolean()
 
@@ -87,9 +97,25 @@
     }
 
     override fun onNext(item: Any?) {
-        // Items do not set the flag, so any number pass until a terminal signal or dispose.
+        // A delivered item does not set the flag, so any number pass until a terminal signal,
+        // dispose, or a failed item when stopOnItemError is set.
         if (disposed.get()) return
-        (source as V).invoke(item)
+        if (!stopOnItemError) {
+            (source as V).invoke(item)
+            return
+        }
+
+        val itemResult = runCatching { (source as V).invoke(item) }
+        val exception = itemResult.exceptionOrNull() ?: return
+
+        // If the subscription ended while the callback was running, the error callback must stay
+        // silent, so the exception propagates to the emitter instead of being lost.
+        if (!disposed.compareAndSet(false, true)) throw exception
+
+        // The upstream is released before the error callback runs, so a callback that subscribes
+        // again does not overlap with the failed subscription.
+        disposable.getAndSet(null)?.dispose()
+        (innerDisposable as (Throwable) -> Unit).invoke(exception)
     }
 
     override fun onSuccess(item: Any?) {
